The 2.04 database update clears responsibility end dates from a cutoff it works out only from the most recent competence of type 12 units. An installation where that yields nothing skips the cleanup, and nobody can choose another date. Let operators supply the cutoff through the system property esfinge.dbvc.release204.datacorte (yyyy-MM-dd). An invalid date must stop the update with a clear message. Without the property, the cutoff stays as today.

The release queues two updates that set DATAFIMRESPONSABILIDADE to NULL on RESPONSAVELUNIDADEGESTORA and RESPONSAVELCONTROLEINTERNO, for rows at or after the value of getDataFimResponsabilidadeFutura. Both sit behind a check that this value is not null. Its only source is a query on the competence of type 12 units, so when no cutoff can be derived the cleanup is skipped, and when the derived one is wrong for an installation there is no way to say so.

I want an operator to be able to state the date. A constructor argument would be the obvious route in plain Java, but DBVersionControlFactory builds this release with the session ID alone, so nobody running the update could reach it. A system property needs no change there. I read it inside getDataFimResponsabilidadeFutura, before the derivation, and store it in the same data field. The null check and both updates then pick it up as they stand, and the derivation runs only if data is still null.

The value ends up inside SQL text, so I only accept a real calendar date in exactly the form the updates expect. Date.valueOf alone is too forgiving: 2010-02-31 turns into 3 March. Comparing its toString with what was typed catches that, and also refuses short forms such as 2010-7-1. I prefer this to a strict SimpleDateFormat, which can refuse a valid day in time zones where daylight saving skips midnight. A bad value raises IllegalArgumentException naming the property and the value; falling back to the derived date would clear rows the operator did not intend. That exception leaves executePatch before executeBatch is reached, so this release does not run its batch. Whether the DAO discards the statements already queued still has to be checked. The callers probably handle the project's own exceptions, so I should also check how an unchecked one surfaces.

Take the property set to 2010-07-01 on a database where no cutoff can be derived. Today the property is ignored, the method returns null and neither update is queued. With the change the method returns 2010-07-01 and both updates carry >= '2010-07-01'. With 2010-02-31, today nothing happens either, while the new code stops with the message. An absent or blank property gives null from the new helper, and the derivation goes ahead as before.

Three comments describe the query as the only source of the cutoff, so they need to change too. A test should pin down that a valid property reaches both updates, that surrounding spaces are trimmed, that a blank one behaves like an absent one, and that 2010-02-31 and plain text are refused without the batch being executed. It must clear the property afterwards, since system properties are shared by the whole JVM.

@@ -3,8 +3,8 @@
  * with one executeBatch call. The batch rewrites one error message, inserts two new ones and sets
  * the deactivation date on every typical expense nature row. When a cutoff date can be derived, it
  * also clears the responsibility end dates on or after that cutoff for unit managers and internal
- * control staff. The cutoff comes from a query on the most recent competence of units of type 12
- * and is cached in a field.
+ * control staff. The cutoff comes from a system property when the operator sets one, and otherwise
+ * from a query on the most recent competence of units of type 12. It is cached in a field.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -12,12 +12,19 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dbvc.DBVersionControlBO;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class DBVersion2Release04 extends DBVersionControlBO {
 
 	public static final String VERSAO = "2.04";
+
+	/**
+	 * System property with which the operator may state the cutoff, in yyyy-MM-dd form. When it is
+	 * absent or blank, the cutoff is derived from the database.
+	 */
+	public static final String PROPRIEDADE_DATA_CORTE = "esfinge.dbvc.release204.datacorte";
 
 	/**
 	 * Cached cutoff in yyyy-MM-dd form; null means it is not computed yet or the query found no
@@ -42,7 +49,7 @@
 		super.getDBVersionControlDAO().addBatch("insert into mensagemerro values(51293, 3, 4, 'Processo concluído com sucesso', null)");
 		// No WHERE clause, so every row gets the same deactivation date.
 		super.getDBVersionControlDAO().addBatch("UPDATE NATUREZADESPESATIPICA SET DATADESATIVACAO = '2050-12-31'");
-		// The first call runs the query, and the two appends below reuse the cached value.
+		// The first call works out the cutoff, and the two appends below reuse the cached value.
 		if (this.getDataFimResponsabilidadeFutura() != null) {
 			super.getDBVersionControlDAO().addBatch(new StringBuffer("UPDATE RESPONSAVELUNIDADEGESTORA SET DATAFIMRESPONSABILIDADE = NULL WHERE DATAFIMRESPONSABILIDADE >= '").append(this.getDataFimResponsabilidadeFutura()).append("'").toString());
 			super.getDBVersionControlDAO().addBatch(new StringBuffer("UPDATE RESPONSAVELCONTROLEINTERNO SET DATAFIMRESPONSABILIDADE = NULL WHERE DATAFIMRESPONSABILIDADE >= '").append(this.getDataFimResponsabilidadeFutura()).append("'").toString());
@@ -50,8 +57,33 @@
 		super.getDBVersionControlDAO().executeBatch();
 	}
 
-	// Primeiro dia do mês seguinte ao bimestre da competência mais recente das unidades do tipo 12
+	// Data de corte informada pelo operador, ou null quando a propriedade está ausente ou em branco
+	private String getDataCorteInformada() {
+		String valor = System.getProperty(PROPRIEDADE_DATA_CORTE);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		valor = valor.trim();
+		boolean valida;
+		try {
+			// Date.valueOf rolls days such as 2010-02-31 into the next month, so the result must
+			// read the same as the value given.
+			valida = valor.equals(Date.valueOf(valor).toString());
+		} catch (IllegalArgumentException e) {
+			valida = false;
+		}
+		if (!valida) {
+			throw new IllegalArgumentException("Data inválida na propriedade " + PROPRIEDADE_DATA_CORTE + ": '" + valor + "'. Formato esperado: yyyy-MM-dd");
+		}
+		return valor;
+	}
+
+	// Data informada pelo operador ou, na falta dela, primeiro dia do mês seguinte ao bimestre da
+	// competência mais recente das unidades do tipo 12
 	private String getDataFimResponsabilidadeFutura() throws SfingeHibernateException, SfingeBusinessException {
+		if (this.data == null) {
+			this.data = this.getDataCorteInformada();
+		}
 		if (this.data == null) {
 			int competencia = 0;
 			StringBuffer sql = new StringBuffer();
